Deleting a downloaded movie is all-or-nothing and not honest about the outcome. The confirmation says only "Delete this entry?" and never mentions that a file, often a large one, will be erased from the device. There is no way to drop the entry from the list while keeping the file. If the file cannot be deleted, the entry is still removed from the database and the list, and the toast still says "deleted", which leaves an untracked file behind. The dialog should state the file and its size and offer to keep it. When the file cannot be deleted, the entry should stay and the user should be told. Single streams and users should behave as before.

Today `run` builds one dialog for every kind. It shows the entry's name as the title, the fixed message "Delete this entry?", a cancel button, and an OK button that calls `remove`. For a `MediaItem2`, `remove` first calls `cache.removeDownload(download.streamId)`. Only then, if `filePath` is non-null and non-empty, does it call `new File(download.filePath).delete()`, and it throws away the boolean. After that the item leaves `items` and, when it is a separate list, `allItems`. The adapter is refreshed and the toast "<name> deleted" appears no matter what happened on disk.

That order is the real weakness. A delete can fail, for example because of storage permissions or a volume that is not writable. When it does, the database row is already gone and the entry is about to vanish from the screen. Nothing in the app refers to the file any more, so the user can neither retry nor find out that space is still taken. The toast then claims success. The comment above the delete even records that the result is ignored.

The second gap is in the dialog. For kind 14 it looks exactly like the one for a single stream or a saved user, even though only this kind destroys data outside the database. A user who wants a movie out of the grid but still wants the file on the device has no way to ask for that.

I reverse the order for downloads and make the file decide. `remove` gains a `deleteFile` flag. When the flag is set and the download still has a file on disk, the file is deleted first. If `delete()` returns false and the file still exists, `remove` shows "Could not delete the file of <name>" as a long toast and returns before touching the database, the lists or the adapter. The entry stays where it is, so the user can try again. If `delete()` returns false because the file has already disappeared, `exists()` is false, so there is nothing left to protect and the row is removed as usual. I could have kept the row-first order and only reported the failure, but that still leaves an orphaned file, which is the thing worth preventing.

A small static helper, `downloadFile`, decides what "a file on disk" means. It returns a `File` only when `filePath` is set, non-empty and names an existing regular file, and null otherwise. Both the dialog and `remove` use it, so they agree on the same condition. One consequence is that a path naming a directory counts as no file. Today a directory path would have been passed to `delete()`, which removes it only if it is empty. I am fine with downloads never removing directories.

For the dialog, `run` now keeps the builder in a local variable. The message comes from `message(context, item)`. For a download with a file, it reads "Delete this entry and its downloaded file (<size>)?", where the size comes from `Formatter.formatShortFileSize`, so it follows the platform's units and locale. For a download whose file is already gone, it says the file is no longer on the device. For every other item it stays "Delete this entry?". Only when the item is a `MediaItem2` with a file on disk does the builder get a neutral "Keep file" button, which calls `remove` with `deleteFile` false. OK always passes true.

`Formatter` is the platform's `android.text.format.Formatter`, so the change needs exactly one new import. The other new texts are literals, like the existing "Delete this entry?" and " deleted", because the file already writes its messages inline apart from the cancel and OK labels.

The final toast has to reflect the choice. When a download is removed with its file kept, it reads "<name> removed, file kept". In every other case it stays "<name> deleted", including single streams, users, and downloads that had no file. The `else` branches for `SingleStreamItem` and `UserItem`, the list handling with the `allItems != items` check, and `notifyDataSetChanged` are left alone. Callers still construct the runnable with the same three arguments for kinds 14, 15 and 16. `remove` is private, so its new parameter does not leak.

Two comments become false and need fixing. The header says only OK calls `remove` and that the row is deleted before the file. The class comment says kind 14 always takes its file with it. Both now describe the optional keep and the file-first order. The old inline comment about the ignored boolean is replaced by one that explains why the file goes first.

Take a download named "Movie" whose path points to an existing file that cannot be removed. Under the present lines, OK removes the row, `delete()` returns false unnoticed, the row disappears from the grid and "Movie deleted" appears while the file stays on disk. Under the new lines, the dialog states the size and offers Keep file. OK runs `delete()`, sees false while `exists()` is still true, shows "Could not delete the file of Movie", and leaves the row, the list and the adapter untouched. With a normal deletable file, OK deletes the file, then the row, and shows "Movie deleted", the same end state as today. Keep file removes only the row and shows "Movie removed, file kept".

A test should cover five cases. First, a failing delete keeps the database row and the list size unchanged. Second, a successful delete removes both the file and the row. Third, Keep file leaves the file in place and removes the row. Fourth, a download with an empty or missing path gets no neutral button and the missing-file message. Fifth, kinds 15 and 16 still show "Delete this entry?" with only the two original buttons.

@@ -1,12 +1,14 @@
 /*
  * Confirms and carries out the deletion of one saved entry when it is run. run reads the holder's
  * current position, takes the context and backing list from the adapter type that the kind
- * implies, and shows a dialog. Only the OK button calls remove. remove deletes the database row,
- * and for a download also the file, then updates the lists and refreshes the adapter.
+ * implies, and shows a dialog. Only the OK button, or for a download still on disk the Keep file
+ * button, calls remove. remove deletes a download's file first unless it is kept, keeps the entry
+ * when that fails, then deletes the database row, updates the lists and refreshes the adapter.
  */
 package app.runnable;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +26,8 @@
 import lantevik.welmetro.R;
 
 // A long press on a saved entry, posted to the main thread: after a confirmation the entry is
-// removed from its list and from the database. Kind 14 a downloaded movie (its file too), 15 a
-// single stream, 16 a saved user.
+// removed from its list and from the database. Kind 14 a downloaded movie (its file too, unless
+// the user keeps it), 15 a single stream, 16 a saved user.
 public final class TaskRunnable implements Runnable {
 
     public final RecyclerView.Adapter adapter;
@@ -53,24 +55,31 @@
             return;
         }
         Object item = items.get(position);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(name(item))
-                .setMessage("Delete this entry?")
+                .setMessage(message(context, item))
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> remove(context, items, item))
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> remove(context, items, item, true));
+        // Only a download whose file is still on disk gets the choice of keeping that file.
+        if (item instanceof MediaItem2 && downloadFile((MediaItem2) item) != null) {
+            builder.setNeutralButton("Keep file", (d, w) -> remove(context, items, item, false));
+        }
+        builder.show();
     }
 
-    private void remove(Context context, List items, Object item) {
+    private void remove(Context context, List items, Object item, boolean deleteFile) {
         ContentCache cache = new ContentCache(context);
         if (item instanceof MediaItem2) {
             MediaItem2 download = (MediaItem2) item;
+            // The file goes before the database row, so a file that cannot be deleted keeps its
+            // entry and the user can try again instead of leaving an untracked file behind. A file
+            // that vanished in the meantime does not block the removal.
+            File file = deleteFile ? downloadFile(download) : null;
+            if (file != null && !file.delete() && file.exists()) {
+                Toast.makeText(context, "Could not delete the file of " + name(item), Toast.LENGTH_LONG).show();
+                return;
+            }
             cache.removeDownload(download.streamId);
-            // The database row goes before the file. A null or empty path skips the file step, and
-            // the boolean that delete returns is ignored.
-            if (download.filePath != null && !download.filePath.isEmpty()) {
-                new File(download.filePath).delete();
-            }
         } else if (item instanceof SingleStreamItem) {
             cache.removeById("tbl_single_stream", ((SingleStreamItem) item).id);
         } else {
@@ -86,7 +95,33 @@
         // A full refresh rather than a single-item removal, so every visible row is rebound to its
         // new position.
         adapter.notifyDataSetChanged();
-        Toast.makeText(context, name(item) + " deleted", Toast.LENGTH_SHORT).show();
+        String outcome = item instanceof MediaItem2 && !deleteFile ? " removed, file kept" : " deleted";
+        Toast.makeText(context, name(item) + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The confirmation text. A download states whether its file will be deleted too and how large
+     * it is; every other entry gets the plain question.
+     */
+    private static String message(Context context, Object item) {
+        if (item instanceof MediaItem2) {
+            File file = downloadFile((MediaItem2) item);
+            if (file != null) {
+                return "Delete this entry and its downloaded file ("
+                        + Formatter.formatShortFileSize(context, file.length()) + ")?";
+            }
+            return "Delete this entry? Its downloaded file is no longer on the device.";
+        }
+        return "Delete this entry?";
+    }
+
+    /** The download's file when its path is set and names an existing regular file, otherwise null. */
+    private static File downloadFile(MediaItem2 download) {
+        if (download.filePath == null || download.filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(download.filePath);
+        return file.isFile() ? file : null;
     }
 
     /**
